When a shopper moves between the bag, the empty bag, checkout, confirmation and store selection, nothing in our own code records it. If navigation fails, we get an exception without the values the screen passed, and if a request is ignored we get no sign from our side at all. Please make every navigation-graph move in the bag router traceable in the device log: which fragment asked, where it wanted to go, where it started and ended, and whether it failed or changed nothing. Exceptions must still reach callers as today. Cart contents, rewards numbers, email preferences and location must stay out of the log.

The helpers for the bag, the empty bag, checkout, confirmation and store selection all have the same shape today. Each one calls `fragment.findNavController().navigate(...)` with generated directions and returns. None of them writes anything to the log, so a successful move, an ignored request and the lead-up to a crash all look the same from our side: there is no trace from the router.

There are two ways for such a call to throw. `findNavController` throws `IllegalStateException` when the fragment is not inside a NavHost. `navigate` throws `IllegalArgumentException` when the current destination does not define the action, and the comment in `openConfirmation` already warns about that. The stack trace names the helper, but it does not say how many items were out of stock or which store launch mode was requested, and it says nothing about the moves that came before.

The third outcome is quieter. As far as I know, the navigation library can ignore a request when the fragment manager has already saved its state, and then `navigate` returns normally. Our code cannot tell that case from a real move, because it never looks at the current destination afterwards. A button that seems to do nothing is therefore hard to explain from a log.

I want one private function, `navigateLogged`, that takes the fragment, a short description of the target and the directions. The alternative is a `Log.d` line in front of each `navigate` call, but that only records the intention. It would miss the failure and the unchanged destination, and catching those at every call site would repeat the same block six times, since checkout has two branches. `NavDirections` is the common type of the generated directions, so a single function serves all of them.

The order inside the function matters. It first looks up the controller, then reads `currentDestination` into `origin`, then navigates, and only then reads `currentDestination` again. Reading `origin` after the call would report where the shopper arrived and lose where the move started. If the two values are equal, the function logs a warning that the destination is unchanged, and otherwise it logs a debug line with both ends.

Both catch blocks log at error level and rethrow the same exception object. I do not want to swallow a failure here, because callers would then continue as if the screen had changed, and that would be a behaviour change rather than a diagnostic. The lookup has its own block because no destination is known at that point, so its message can only say that there is no `NavController`. Around `navigate` I catch `RuntimeException`, so that an illegal-state failure from the library is recorded as well as the documented `IllegalArgumentException`.

Take `openCheckout` called from `BagFragment` with `isCheckoutRedesigned` true, `outOfStockItemsCount` 2 and a null `rewardsNumberOtherMember`. Today the new checkout opens and the router logs nothing. With the new function the same screen opens with the same three arguments, and a debug line starts with `BagFragment -> new checkout (outOfStockItems=2, otherMemberRewards=false)`, followed by the origin and the destination.

Now suppose a quick second tap makes the same call after the first one has already moved on to checkout. If the checkout destination does not define that action, `navigate` throws `IllegalArgumentException` today, and the router adds no context. Under the new lines the same exception still reaches the caller, but an error entry comes first. It names `BagFragment` as the requester and the checkout destination as the place where the request failed. That mismatch points straight to a repeated request, and the earlier debug line confirms it.

What goes into the text needs some care. The rewards number belongs to a person, so only its presence is logged. For confirmation I log the size of `emailPref` and not its entries; `BagFragment` passes an empty list there, which gives `emailPreferences=0`. `UGPCart` and `CurrentLocation` are left out completely, because I cannot be sure what their string forms contain. The launch mode and the selected store id are harmless and useful, and a null id simply prints as null, which matches the note that null is passed through.

The destinations are printed through their own `toString`, which normally includes the id or the label. Resolving a resource name by hand would look a little nicer, but that lookup can itself throw, and a diagnostic should not introduce a new failure. The null case needs no special handling, since `currentDestination` is nullable and string templates print null. The directions are now built before the controller is looked up, which should make no difference because they only hold arguments.

Two comments have to follow the code. The one above the checkout branches says that they differ only in the target action, and now they also differ in the name used in the log, so I extend it. The confirmation comment about the wrapped email list gains a remark that only the size is logged. The public signatures stay as they are, so the existing calls from the bag and checkout fragments compile unchanged.

A test should use a test nav controller and a captured log. It should check that a successful `openEmptyBag` produces one debug entry with different origin and destination, and that an action unknown to the current destination produces an error entry while the same `IllegalArgumentException` still escapes. A fragment without a NavHost should give an error entry and the original `IllegalStateException`. One more case should pass a recognisable rewards number and check that it never appears in any entry. These tests need a runtime in which `android.util.Log` works, so existing plain JVM tests that reach these helpers, if there are any, probably need Android default return values enabled.

@@ -1,8 +1,10 @@
 package com.alrevel.mvvm.checkout
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.ae.ae.R
 import com.alrevel.android.utils.DialogUtils
 import androidx.navigation.fragment.findNavController
@@ -25,11 +27,46 @@
  */
 object BagNavigationRouter {
 
+    private const val TAG = "BagNavigationRouter"
+
+    /**
+     * Navigates by [directions] and logs who asked, the [target] and the destinations before and
+     * after. A failure is logged and its exception thrown on unchanged.
+     *
+     * [target] goes to the log as it is, so keep personal data out of it.
+     */
+    private fun navigateLogged(fragment: Fragment, target: String, directions: NavDirections) {
+        val request = "${fragment.javaClass.simpleName} -> $target"
+        val navController = try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "$request failed: no NavController", e)
+            throw e
+        }
+        // Must be read before navigate, which changes the current destination.
+        val origin = navController.currentDestination
+        try {
+            navController.navigate(directions)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$request failed at $origin", e)
+            throw e
+        }
+        // navigate can return normally without moving, so compare the destinations.
+        val destination = navController.currentDestination
+        if (destination == origin) {
+            Log.w(TAG, "$request left the destination unchanged: $origin")
+        } else {
+            Log.d(TAG, "$request went from $origin to $destination")
+        }
+    }
+
     /**
      * Navigate to [com.alrevel.mvvm.checkout.bag.BagFragment]
      */
     fun openBag(fragment: Fragment) {
-        fragment.findNavController().navigate(
+        navigateLogged(
+            fragment,
+            "bag",
             BagFragmentDirections.actionBagFragment()
         )
     }
@@ -44,10 +81,15 @@
         isCheckoutRedesigned: Boolean,
         fragment: Fragment,
     ) {
-        // Both branches pass the same three arguments and differ only in the target action, so a
-        // change to the checkout arguments must be made in both.
+        // The rewards number is personal, so only its presence is logged.
+        val details = "outOfStockItems=$outOfStockItemsCount, " +
+            "otherMemberRewards=${rewardsNumberOtherMember != null}"
+        // Both branches pass the same three arguments and differ only in the target action and its
+        // name in the log, so a change to the checkout arguments must be made in both.
         if (isCheckoutRedesigned) {
-            fragment.findNavController().navigate(
+            navigateLogged(
+                fragment,
+                "new checkout ($details)",
                 BagFragmentDirections.actionBagFragmentToNewCheckoutFragment(
                     ugpCart,
                     outOfStockItemsCount,
@@ -55,7 +97,9 @@
                 )
             )
         } else {
-            fragment.findNavController().navigate(
+            navigateLogged(
+                fragment,
+                "checkout ($details)",
                 BagFragmentDirections.actionBagFragmentToCheckoutFragment(
                     ugpCart,
                     outOfStockItemsCount,
@@ -71,8 +115,10 @@
     fun openConfirmation(ugpCart: UGPCart, emailPref: List<String>, fragment: Fragment) {
         // The action comes from the confirmation directions, so the current destination must
         // define it, or navigate throws IllegalArgumentException. The email list travels wrapped
-        // in one argument object.
-        fragment.findNavController().navigate(
+        // in one argument object; only its size is logged.
+        navigateLogged(
+            fragment,
+            "confirmation (emailPreferences=${emailPref.size})",
             CheckoutConfirmationFragmentDirections.actionCheckoutFragmentToCheckoutConfirmation(
                 ugpCart,
                 CheckoutConfirmationEmailPreferences(emailPref)
@@ -111,7 +157,9 @@
      * Navigate to Empty bag variation
      */
     fun openEmptyBag(fragment: Fragment) {
-        fragment.findNavController().navigate(
+        navigateLogged(
+            fragment,
+            "empty bag",
             BagFragmentDirections.actionBagFragmentToEmptyBagFragment()
         )
     }
@@ -123,8 +171,11 @@
         currentLocation: CurrentLocation,
         selectedStoreId: String?
     ) {
-        // A null selectedStoreId is passed through unchanged.
-        fragment.findNavController().navigate(
+        // A null selectedStoreId is passed through unchanged. The location is personal, so it is
+        // left out of the log.
+        navigateLogged(
+            fragment,
+            "select store (mode=$mode, selectedStoreId=$selectedStoreId)",
             BagFragmentDirections.selectStoreAction(
                 callerScreen,
                 mode,
